Reordering channels in the drag grid only works within the rows that are already on screen. Once a drag starts, every touch event is consumed so the grid cannot scroll, and a channel can never be carried to a row that is scrolled out of view. With a long channel list, users have to drop the channel, scroll, and start again, possibly several times. When the finger is held near the top or bottom edge during a drag, the grid should scroll on its own in that direction, and the dragged channel should keep following the cell under the finger.

Today a long press on any cell other than the first stores the position in mDragPosition and asks the adapter to hide that cell. From then on, onTouchEvent no longer calls super. On ACTION_MOVE it calls onDragMove with the finger's coordinates. On ACTION_UP or ACTION_CANCEL it calls onDrop. In every case it returns true. The comment there says this is on purpose: the grid must not scroll or click under the finger while a channel is being carried.

That choice has a cost. onDragMove relies on pointToPosition, which only finds cells that are laid out on screen. So the farthest a channel can travel in one gesture is the last visible cell, and nothing in the drag path ever changes the scroll offset. Consider a grid 800 pixels tall whose selected list is longer than what fits. A finger dragged down to y = 780 and held there does nothing. pointToPosition returns the cell under y = 780, the channel moves there once, and then it stays, even though more rows exist below.

The fix is edge auto scroll. I define a band at the top and at the bottom of the view, 48 dp each, which I convert to pixels once in init through the display density. While a drag is in progress and the last finger position lies in one of those bands, a Runnable posted on the view scrolls the grid by a fixed step every 16 ms. After each step it calls onDragMove again with the last known coordinates. This re-run matters. The finger is not moving, but the cells under it are, so the channel under the finger changes. Without it, the dragged channel would stay in its old slot until the finger twitched.

I can think of two other approaches. One is to stop consuming events near the edges and let super.onTouchEvent scroll the grid. That would mix two gesture interpretations, and the base class has no idea a drag is in progress. It would also only scroll while the finger moves, whereas the usual expectation is that holding still at the edge keeps scrolling. The other is to scroll from inside onDragMove. But onDragMove runs only on move events, so again nothing happens while the finger rests. A self-reposting Runnable handles both cases and fits naturally with post, postDelayed and removeCallbacks on the view.

For the scrolling itself I use smoothScrollBy(step, 16), from AbsListView. It exists on old platform levels, unlike scrollListBy or canScrollVertically. For the same reason I check whether more scrolling is possible myself, from the children on screen. Upward scrolling is possible if getFirstVisiblePosition is above 0 or the first child's top is above the top padding. Downward scrolling is possible if getLastVisiblePosition is below getCount() - 1 or the last child's bottom extends past the height minus the bottom padding. With no children at all, nothing can scroll. When the check fails, the Runnable stops itself and clears its running flag. A later move into the band starts it again.

The start and stop logic lives in a few small helpers. getScrollStep maps a y value to -step, +step or 0. The top band is checked first, so in a grid shorter than two bands the overlap resolves to scrolling up. That is harmless, because such a grid usually has nothing to scroll and the check above stops it. startAutoScrollIfNeeded is called after each ACTION_MOVE, once mLastX and mLastY are stored. It posts the Runnable only when it is not already running, so fast move events do not pile up callbacks. stopAutoScroll removes the callback and clears the flag. onDrop calls it, so releasing or cancelling ends the scrolling together with the drag. The Runnable also checks mDragPosition itself, as a second safety net.

I also override onDetachedFromWindow to call stopAutoScroll. If the activity closes mid-drag, a reposting Runnable would otherwise keep running against a detached view. This belongs to the feature, since the feature is what introduces the repeating callback.

Here are two examples at density 2, where the band is 96 pixels and the step is 16 pixels, in an 800-pixel grid with rows hidden below. With the finger at y = 400, getScrollStep returns 0. Nothing is posted, and behaviour matches today's exactly: the channel moves to the cell under the finger. With the finger at y = 780, 780 is greater than 800 - 96 = 704, so the step is +16. The grid scrolls down every 16 ms, and after each tick onDragMove shifts the channel to whatever cell now lies under y = 780. It stops once the last row's bottom reaches the bottom padding. The same finger held at y = 20 scrolls up until the first row is fully shown. It never moves the channel into position 0, because onDragMove still ignores positions at or below 0.

One subtlety: smoothScrollBy animates. The onDragMove call right after it may still see the old layout, so the channel can trail the scroll by one tick. The next tick catches up, 16 ms later, which is not noticeable. onDragMove already ignores gaps and the dragged cell's own position, so an extra call on an unchanged layout is a no-op.

Callers need nothing new. ChannelAct finds the view by id and hands it a GetAdapterInter as before. The public constructors and setAdapterInter are unchanged. The adapter sees the same setItemHide and getSelectList calls, only possibly more of them during a long hold. showNextBtnVisible is still called only when the list actually changes.

Several comments need updating to stay true. The class header and the Chinese Javadoc describe the drag without any scrolling, and the onTouchEvent comment says the grid does not scroll during a drag. I extend the first two and reword the third: the grid still ignores the finger's own motion for scrolling and clicking, and scrolling during a drag now comes only from the edge bands.

A test should pin down several things. getScrollStep returns negative, zero and positive values at y just inside the top band, in the middle, and just inside the bottom band. No callback remains after ACTION_UP or ACTION_CANCEL. The Runnable stops by itself once the list is at its end. A drag held at the bottom edge of a long list ends with the channel at a position that was off screen when the drag began.

@@ -1,8 +1,10 @@
 /*
  * A channel grid that can be reordered by dragging. A long press on any cell but the first starts
  * a drag and tells the adapter to hide that cell. While the finger moves, the dragged channel is
- * moved in the adapter's selected list to the cell under the finger. Releasing or cancelling ends
- * the drag. The adapter is reached through the GetAdapterInter given to setAdapterInter.
+ * moved in the adapter's selected list to the cell under the finger. While the finger stays near
+ * the top or bottom edge, the grid scrolls on its own so the channel can reach rows that are off
+ * screen. Releasing or cancelling ends the drag. The adapter is reached through the
+ * GetAdapterInter given to setAdapterInter.
  */
 package com.zennefen.daily.activity.widget;
 
@@ -20,12 +22,40 @@
 import java.util.List;
 
 /**
- * 可拖动排序的频道表格：长按一个频道（第一个固定不动）后拖动，经过的位置与它交换
+ * 可拖动排序的频道表格：长按一个频道（第一个固定不动）后拖动，经过的位置与它交换；
+ * 拖到上下边缘时表格自动滚动
  */
 public class DragGridView extends GridView {
 	/** 正在拖动的位置，-1表示没有拖动 */
 	private int mDragPosition = AdapterView.INVALID_POSITION;
 	private GetAdapterInter adapterInter;
+	/** 手指离上下边缘多近时开始自动滚动（dp） */
+	private static final int SCROLL_EDGE_DP = 48;
+	/** 每次自动滚动的距离（dp） */
+	private static final int SCROLL_STEP_DP = 8;
+	/** 自动滚动的间隔（毫秒） */
+	private static final int SCROLL_INTERVAL = 16;
+	private int mEdgeSize;
+	private int mScrollStep;
+	/** 最后一次移动时手指的位置 */
+	private int mLastX;
+	private int mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = getScrollStep(mLastY);
+			if (mDragPosition == AdapterView.INVALID_POSITION || step == 0 || !canScrollFurther(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			// The cells move under a finger that stands still, so the cell under it is looked up
+			// again.
+			onDragMove(mLastX, mLastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGridView(Context context) {
 		super(context);
@@ -43,6 +73,9 @@
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (SCROLL_EDGE_DP * density + 0.5f);
+		mScrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density + 0.5f));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,15 +104,18 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			onDragMove((int) ev.getX(), (int) ev.getY());
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			onDragMove(mLastX, mLastY);
+			startAutoScrollIfNeeded();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			onDrop();
 			break;
 		}
-		// During a drag every event is consumed, so the grid does not scroll or click under the
-		// finger.
+		// During a drag every event is consumed, so the grid does not scroll by the finger's own
+		// motion or click under it. Scrolling then only comes from the edge auto scroll.
 		return true;
 	}
 
@@ -104,7 +140,49 @@
 
 	private void onDrop() {
 		mDragPosition = AdapterView.INVALID_POSITION;
+		stopAutoScroll();
 		// Clears the drag state, so the next touch event takes the normal path again.
 		adapterInter.getAdapter().setItemHide(-2);
 	}
+
+	/** 手指在上边缘内返回负数（向上滚），在下边缘内返回正数（向下滚），否则返回0 */
+	private int getScrollStep(int y) {
+		if (y < mEdgeSize) {
+			return -mScrollStep;
+		}
+		if (y > getHeight() - mEdgeSize) {
+			return mScrollStep;
+		}
+		return 0;
+	}
+
+	private boolean canScrollFurther(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void startAutoScrollIfNeeded() {
+		if (!mAutoScrolling && getScrollStep(mLastY) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
